The loan progress view tells a customer who is behind exactly how much they are short, but a customer who has paid more than is due only gets an upward arrow. The amount area is hidden, so they cannot tell whether they are ahead by a few coins or by several instalments.

When payments are ahead, show how far ahead they are, with a leading plus and the loan's currency, in the same spot where the shortfall appears. Loans that are behind or exactly on track must look as they do today.

The drawing code compares the amount paid so far with the amount due so far and ends in one of three states. When paid is less than due it sets the warning icon, makes the amount area visible, writes the shortfall with a leading minus and fills in the currency. When the two are equal it sets the check icon and hides the amount area. When paid is greater it sets the upward arrow and hides the amount area as well. So the two states in which a difference exists are treated very differently, although the same two numbers are at hand in both.

The cause is simply that the ahead branch never computes anything. It sets layoutAmount to INVISIBLE and stops, so the surplus is known to the comparison but never reaches the screen. The arrow alone answers "am I ahead" and leaves "by how much" open, while the behind state answers both. That asymmetry is what I want to remove, without touching the other two states.

Take paid 250 and due 200 in a given currency. Under the present lines the greater-than test is true, the arrow is set and the amount area becomes invisible, so no figure is shown. Under the new lines the ahead path passes 250 minus 200, which is 50, together with a plus sign, so tvAmountBehind gets "+" followed by 50 as Util.formatCurrency renders it, the area becomes visible and tvCurrency gets the stored currency.

Now paid 150 and due 200. Today the text is "-" followed by the formatted 50. With the new lines the behind branch still subtracts paid from due, still gets 50, and still puts the minus in front of the formatted value. The icon, the visibility and the currency are set exactly as before, so nobody who is behind sees a change. I keep the subtraction in that direction on purpose: the formatter receives a positive number and the sign is ours, which avoids depending on how it would present a negative one.

Since both unequal states now need the same four things, an icon, a visible amount area, a signed amount and a currency, I put them in one private function, showDifference, that takes the icon, the sign and the difference. The obvious alternative is to copy the behind block into the ahead branch and flip the subtraction. That works, but it leaves two blocks that must stay in step, and a later change to how the amount is written could easily reach only one of them. I could also fold the on-track state into the same function with an optional sign, but that state has no amount to show, and a nullable argument that means "hide everything" would be harder to read than the short block already there.

The on-track branch therefore keeps its body. Its comparison stays on compareTo, and the comment above it still holds: 100.0 and 100.00 count as equal because scale is ignored. This matters a little more now than before. If that test were an equals check, such a pair would fall through to the ahead case and show a plus with a zero amount. With compareTo, paid 100.0 against due 100.00 gives the check icon and a hidden amount area, as it does today.

Once the behind and equal cases have returned, the only remaining possibility for two BigDecimal values is that paid is greater. The third condition is always true at that point, so I drop it and let the ahead case be what is left at the end of the function. A short comment says so, since the reader otherwise has to work it out from the two returns above.

I also read both fields once into local values at the top, returning early when either is null, just as the present null check does. The shared function takes a non-null BigDecimal, and locals let me write the comparisons and subtractions without the double exclamation marks that most uses of the mutable fields carry now. The check for an existing view, whose comment explains that it protects the binding, stays between those locals and the drawing, so showDifference is only reached after it has passed. I note that precondition on the function, because it touches the binding directly.

The lint suppression for concatenated text moves along with the concatenation. It sits on updateUI today because that is where the minus is glued to the amount; afterwards updateUI sets no text at all, so the annotation belongs on showDifference. The name tvAmountBehind now undersells what the view holds, but it comes from the layout, and renaming it would reach beyond this class for no visible gain. A comment at the point of use is enough.

One thing still has to be checked by eye. The layout probably gives the amount a colour or style chosen for the shortfall, and if that is a warning colour it may look odd beside a plus. I leave the styling alone rather than guess at colour resources. Another small edge is a surplus smaller than the formatter's precision, which could read as a plus followed by zero. The shortfall has the same property today, and I would rather treat both sides alike than add a threshold to one of them.

For callers nothing changes in form. HomeFragment obtains this fragment for its days_remaining_container, and setInfo keeps its parameters and their types. The one thing a caller can notice is that the currency it passes now also matters when payments are ahead, so I document on setInfo when the amount and currency appear. The description at the top of the file also needs to mention that the size of the difference is shown, not just its direction.

A test should pin the three states and the moves between them. Paid 250 against due 200 should give a visible area, a leading plus and the passed currency; 150 against 200 should keep the minus and the same formatted 50; 100.0 against 100.00 should hide the area. Calling setInfo on the same live view with an ahead pair, then an equal pair, then a behind pair is worthwhile too, since each state sets the visibility itself and no earlier amount may stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a loan's payments are behind, exactly on track or ahead by comparing the amount
- * paid so far with the amount due so far. setInfo stores the values and redraws, and onResume
- * redraws again, so values passed before the view exists are shown once it is created and resumed.
+ * paid so far with the amount due so far, and shows by how much when the two differ. setInfo stores
+ * the values and redraws, and onResume redraws again, so values passed before the view exists are
+ * shown once it is created and resumed.
  * updateUI changes nothing until both amounts are set and the binding is alive.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.loanprogress
@@ -27,9 +28,9 @@
     private var dueSoFar: BigDecimal? = null
     private var currency = "-"
 
-    @SuppressLint("SetTextI18n")
     private fun updateUI() {
-        if (paidSoFar == null || dueSoFar == null) return
+        val paid = paidSoFar ?: return
+        val due = dueSoFar ?: return
 
         // This check keeps binding's !! from running while no view exists, such as before
         // onCreateView or after onDestroyView clears _binding.
@@ -37,26 +38,15 @@
             return
         }
 
-        if (paidSoFar!! < dueSoFar!!) {
-            binding.apply {
-                loanProgressIcon.setImageResource(R.drawable.ic_warning)
-                layoutAmount.visibility = View.VISIBLE
-
-                // Shows the shortfall with a leading minus. For example, paid 150 and due 200
-                // gives "-" followed by 50 as formatted by Util.formatCurrency, shown next to the
-                // stored currency.
-                val amountString = Util.formatCurrency(dueSoFar!!.subtract(paidSoFar))
-                tvAmountBehind.text = "-$amountString"
-
-                tvCurrency.text = currency
-            }
+        if (paid < due) {
+            showDifference(R.drawable.ic_warning, "-", due.subtract(paid))
 
             return
         }
 
         // compareTo ignores BigDecimal scale, so 100.0 and 100.00 count as equal here, which
         // equals would not.
-        if (paidSoFar!!.compareTo(dueSoFar) == 0) {
+        if (paid.compareTo(due) == 0) {
             binding.apply {
                 loanProgressIcon.setImageResource(R.drawable.ic_check_circle)
                 layoutAmount.visibility = View.INVISIBLE
@@ -65,13 +55,26 @@
             return
         }
 
-        if (paidSoFar!! > dueSoFar!!) {
-            binding.apply {
-                loanProgressIcon.setImageResource(R.drawable.ic_arrow_upward)
-                layoutAmount.visibility = View.INVISIBLE
-            }
+        // Neither behind nor on track, so the payments are ahead.
+        showDifference(R.drawable.ic_arrow_upward, "+", paid.subtract(due))
+    }
 
-            return
+    // Shows the icon and how far the payments are from the amount due, with the sign in front. The
+    // difference is always positive. For example, paid 150 and due 200 gives "-" followed by 50 as
+    // formatted by Util.formatCurrency, and paid 250 and due 200 gives "+" followed by the same 50,
+    // both shown next to the stored currency.
+    // Uses binding, so it may only be called while the view exists.
+    @SuppressLint("SetTextI18n")
+    private fun showDifference(icon: Int, sign: String, difference: BigDecimal) {
+        binding.apply {
+            loanProgressIcon.setImageResource(icon)
+            layoutAmount.visibility = View.VISIBLE
+
+            // Despite its name, this view holds the amount ahead as well as the amount behind.
+            val amountString = Util.formatCurrency(difference)
+            tvAmountBehind.text = "$sign$amountString"
+
+            tvCurrency.text = currency
         }
     }
 
@@ -97,6 +100,12 @@
         updateUI()
     }
 
+    /**
+     * Sets the amounts to compare and redraws.
+     *
+     * The difference is shown together with [currency] when the payments are behind or ahead. Both
+     * are hidden when the payments are exactly on track.
+     */
     fun setInfo(paidSoFar: BigDecimal?, dueSoFar: BigDecimal?, currency: String) {
         this.paidSoFar = paidSoFar
         this.dueSoFar = dueSoFar
